A DMCC message holds its binary part as a plain byte stream, with no idea how many bytes that part is supposed to contain. Whoever fills the stream has to keep that count separately. Whoever reads the message later cannot tell whether the binary data is complete or was cut short.

The message itself should be able to record how many binary bytes it is expected to carry. It should report how many are still missing and whether it is complete. It should also accept incoming bytes without taking more than the declared amount.

Existing getters and setters must keep working exactly as today.

The class is a bag of mutable fields describing one DMCC message. The binary part is a ByteArrayOutputStream held in mBinaryData, which starts empty. getBinaryData hands out the live stream, and setBinaryData swaps in the caller's stream. Nothing in the class records how large the binary part should become. Nothing distinguishes a finished binary part from one that has only received its first chunk.

That knowledge lives elsewhere today. The parser keeps its own count of bytes left and writes slices of its input straight into the stream returned by getBinaryData. When the message is turned into a response, the stream is read with toByteArray, and at that point the size the data was meant to have is gone. A message whose binary part was truncated looks exactly like a complete one.

I want the message to carry the expected length next to the bytes. I am adding an int field, mExpectedBinaryDataLength, initialised to -1, meaning "no length declared". Using -1 matches how the class already marks unset IDs: mCommandId and mResponseId both start at -1. The field gets a getter and a setter. The setter accepts -1 to clear the declaration and rejects anything below -1 with an IllegalArgumentException. A length of -5 has no sensible meaning and would make the remaining-bytes arithmetic misleading.

On top of that field I add three operations. getBinaryDataRemaining returns -1 when no length is declared. Otherwise it returns the declared length minus the current stream size, clamped at 0 so an overfilled stream reports nothing missing rather than a negative count. isBinaryDataComplete is true when no length is declared or the stream holds at least the declared number of bytes. appendBinaryData(data, offset, length) writes into the stream but never takes more than is still missing when a length is declared. It returns how many bytes it actually took, so a caller reading from a larger buffer knows how far to advance.

I considered tracking the byte count in a separate counter that appendBinaryData increments. The stream already knows its own size, though, and a counter would drift as soon as someone writes through getBinaryData directly or calls setBinaryData with a pre-filled stream. Both of those remain legal. Deriving everything from mBinaryData.size() keeps the numbers right in all three cases.

Because bytes are counted from whatever stream is current, setBinaryData keeps the expected length and lets bytes already in the new stream count towards it. I am documenting that on setBinaryData. I am also extending the comment on mBinaryData to say that writes through the returned reference are not checked against the expected length, while appendBinaryData is. The class header comment lists the fields and their starting values, so it has to mention the new expected length and its initial -1, otherwise it becomes false.

Here is an example. A message has an expected length of 10 and 4 bytes already written. appendBinaryData with an 8-byte slice writes only 6, returns 6, and leaves getBinaryDataRemaining at 0 and isBinaryDataComplete true. The same call on a message with no declared length writes all 8 and returns 8. In that case remaining stays -1 and complete stays true.

Under the present code the only way to write is getBinaryData().write, which would happily take all 8 bytes in the first case and leave the stream at 12. The caller would have to do the clamping arithmetic itself.

Edge cases follow from the code. A negative length passed to appendBinaryData skips the clamp, because remaining < length is false for any remaining of 0 or more. It then goes to ByteArrayOutputStream.write, which throws IndexOutOfBoundsException, the same failure a direct write produces today. An expected length of 0 makes every append write nothing and return 0, and the message counts as complete immediately. Nothing here alters the command ID, response ID, status code handling or payload, and all existing methods keep their signatures and behaviour. The parser and the response-building code continue to compile and get the same results until they choose to use the new operations.

Tests should pin down several behaviours. A fresh message reports -1 expected and -1 remaining, and it is complete. The setter rejects -2 but accepts -1 and 0. appendBinaryData clamps at the declared length and returns the count written. Bytes written directly through getBinaryData, or present in a stream passed to setBinaryData, count towards completeness. Overfilling through a direct write yields remaining 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds one DMCC message as mutable fields: command ID, message type, status-code request type,
- * response ID, response status code, a text payload and a byte stream for binary data. A new
- * instance starts with IDs of -1, Unknown types, status NO_ERROR, an empty payload and an empty
- * stream. The setters overwrite these values one at a time, in any order.
+ * response ID, response status code, a text payload, a byte stream for binary data and the number
+ * of binary bytes the message is expected to carry. A new instance starts with IDs of -1, Unknown
+ * types, status NO_ERROR, an empty payload, an empty stream and no expected binary length (-1).
+ * The setters overwrite these values one at a time, in any order.
  */
 package com.solvilio.dataman.sdk;
 
@@ -18,8 +19,14 @@
     /**
      * getBinaryData hands out this stream itself, so bytes written through the returned reference
      * land in this message. setBinaryData replaces the reference with the caller's stream.
+     * Such direct writes are not checked against the expected length; appendBinaryData is.
      */
     private ByteArrayOutputStream mBinaryData = new ByteArrayOutputStream();
+    /**
+     * Number of binary bytes this message should end up with, or -1 when no length has been
+     * declared. Bytes already in mBinaryData count towards it.
+     */
+    private int mExpectedBinaryDataLength = -1;
 
     int getCommandId() {
         return mCommandId;
@@ -82,11 +89,63 @@
         mPayLoad = payLoad;
     }
 
+    int getExpectedBinaryDataLength() {
+        return mExpectedBinaryDataLength;
+    }
+
+    /**
+     * Declares how many binary bytes this message should carry. -1 clears the declaration; any
+     * other negative value is rejected.
+     */
+    void setExpectedBinaryDataLength (int expectedBinaryDataLength) {
+        if (expectedBinaryDataLength < -1) {
+            throw new IllegalArgumentException("Expected binary data length must be -1 or greater: " + expectedBinaryDataLength);
+        }
+        mExpectedBinaryDataLength = expectedBinaryDataLength;
+    }
+
     ByteArrayOutputStream getBinaryData() {
         return mBinaryData;
     }
 
+    /**
+     * Replaces the binary stream with the caller's stream. The expected length is kept, and bytes
+     * already in the new stream count towards it.
+     */
     void setBinaryData (ByteArrayOutputStream binaryData) {
         mBinaryData = binaryData;
     }
+
+    /**
+     * Returns how many binary bytes are still missing, 0 once the expected length is reached or
+     * exceeded, or -1 when no expected length has been declared.
+     */
+    int getBinaryDataRemaining() {
+        if (mExpectedBinaryDataLength < 0) {
+            return -1;
+        }
+        return Math.max(0, mExpectedBinaryDataLength - mBinaryData.size());
+    }
+
+    /**
+     * True when no expected length has been declared or the stream holds at least that many bytes.
+     */
+    boolean isBinaryDataComplete() {
+        return mExpectedBinaryDataLength < 0 || mBinaryData.size() >= mExpectedBinaryDataLength;
+    }
+
+    /**
+     * Writes up to length bytes from data, starting at offset, into the binary stream. When an
+     * expected length is declared, only the bytes still missing are taken. Returns the number of
+     * bytes written, which the caller can use to advance past the binary part of its input.
+     */
+    int appendBinaryData(byte[] data, int offset, int length) {
+        int bytesToStore = length;
+        int remaining = getBinaryDataRemaining();
+        if (remaining >= 0 && remaining < bytesToStore) {
+            bytesToStore = remaining;
+        }
+        mBinaryData.write(data, offset, bytesToStore);
+        return bytesToStore;
+    }
 }
